The invoker ignores the flag word each constructor receives as its last argument. When mode 1 restarts its composable, the flag word it passes on is always built from the constant 1, so whatever the caller supplied is lost. The mode 1 restart should carry the caller's flags forward.

Each of the three constructors takes a trailing int, and the header comment says plainly that it is dropped. In invoke, the mode 1 branch is the only one that forwards a flag word. It passes composer2 and changed2 into e1.w1_2.a, and changed2 comes from h1.i_2.I(1). Because the value the creator passed in is never kept, the restarted call always gets a word built only from the constant bit. Anything the creator encoded in the trailing int never reaches it.

The fix follows the existing shape. I keep the trailing int in a new final field that every constructor sets. Mode 1 then builds its word from that field with the constant bit OR-ed in, giving h1.i_2.I(this.changedFlags | 1). Keeping the OR means the bit the branch already sets is still set no matter what the caller passed. I would rather store the int than change the constructor signatures, because callers already pass it. The settings code, for example, passes 0 through the AppIconOption constructor, so nothing outside this class has to change. Modes 0 and 2 also compute a word, but they never pass it on, so leaving them alone changes no behaviour.

As an example, a mode 1 invoker built with i = 0 gives I(0 | 1) = I(1), exactly as today. One built with i = 6 gives I(1) today but I(7) afterwards, so the caller's bits now reach e1.w1_2.a. The mode 2 instance that the settings composables create still stores 0 and still calls AppIconItem the same way.

Two comments become false and need mending: the header line saying the trailing int is dropped, and the comment in case 1 saying the word comes from the constant 1. The new field is public and final like its neighbours, and no existing member is renamed. A test should build a mode 1 invoker with a non-zero trailing int and check that the forwarded word includes those bits together with bit 1. It should also check that a trailing 0 still gives the same word as before.

@@ -1,7 +1,7 @@
 /*
  * Stores two booleans, one callback and two loosely typed objects, then on invoke casts them back
  * and calls DetailComponentsKt.FocusableButton, e1.w1_2.a or SettingsComposablesKt.AppIconItem.
- * Each constructor fixes mode and drops its trailing int. payload and extra change role with the
+ * Each constructor fixes mode and keeps its trailing int in changedFlags. payload and extra change role with the
  * mode, so each branch's casts only fit objects stored by its own constructor.
  */
 package app.ui;
@@ -33,6 +33,11 @@
      * This holds the c2.a0_2 in mode 0, the e1.v1_2 in mode 1 and the x1.q_2 in mode 2.
      */
     public final Object extra;
+    /**
+     * The flag word passed as the last constructor argument; mode 1 folds it into the word it
+     * hands on.
+     */
+    public final int changedFlags;
 
     public ModeActionInvoker(boolean z, Function1 function1, x1.q_2 modifier, boolean z2, e1.v1_2 appearance, int i) {
         this.mode = 1;
@@ -41,6 +46,7 @@
         this.payload = modifier;
         this.secondaryFlag = z2;
         this.extra = appearance;
+        this.changedFlags = i;
     }
 
     public ModeActionInvoker(boolean z, boolean z2, Function0 function0, c2.a0_2 focusRequester, Function0 function02, int i) {
@@ -50,6 +56,7 @@
         this.callback = function0;
         this.extra = focusRequester;
         this.payload = function02;
+        this.changedFlags = i;
     }
 
     public ModeActionInvoker(AppIconOption appIconOption, boolean z, boolean z2, Function0 function0, x1.q_2 modifier, int i) {
@@ -59,6 +66,7 @@
         this.secondaryFlag = z2;
         this.callback = function0;
         this.extra = modifier;
+        this.changedFlags = i;
     }
 
     @Override
@@ -76,9 +84,9 @@
             case 1:
                 h1.o_2 composer2 = (h1.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = h1.i_2.I(1);
+                int changed2 = h1.i_2.I(this.changedFlags | 1);
                 // Only this branch passes composer2 and the flag word on, and the word comes from
-                // the constant 1.
+                // the stored changedFlags with bit 1 set.
                 e1.w1_2.a(this.primaryFlag, (Function1) this.callback, (x1.q_2) this.payload, this.secondaryFlag, (e1.v1_2) this.extra, composer2, changed2);
                 return Unit.INSTANCE;
             // Reached by mode 2 and by any other value. The casts succeed only for objects stored
